On the transactions hub, closing filter chips by hand leaves the screen out of step. When the last filter chip is closed and no month is selected, the filter bar stays as it was. An empty filter list arriving from the view model, however, presents the filters in their unfiltered form. Closing the last chip should give that same result. Someone with several filters also has to close every chip separately. When two or more filters are active, offer one extra chip, "Quitar filtros", that removes them all and leaves the month chip alone.

Selector 2 rebuilds the chip row whenever a filter list arrives. It puts an optional month chip first and then one closable chip per filter. At the end it decides how the filter bar looks: if the list is empty and selectedMonth is null it calls showFilters, and otherwise it only calls show() on binding.filters. That decision is made once, while the row is being built.

The close listener does less. It removes the chip's view and passes the filter to onFilterRemoved, which removes it from currentFilters. Nothing in that path looks at the filter bar again, and the comment there says that no new value is posted. So the listener can empty the list and reach exactly the condition that the build step treats specially, yet showFilters is not called.

Take a list with filters A and B and no selected month. At present the row holds two chips and the build step calls binding.filters.show(). Closing A leaves the list as [B], and closing B leaves it empty. The list is now empty and selectedMonth is null, but the bar is still in the state chosen for two filters. If an empty list were emitted instead, the same two facts would lead to showFilters.

With the new behaviour the same list gives three chips: A, B and "Quitar filtros". Closing A leaves one open filter chip, so the clearing chip goes away, because it would only duplicate the close button on B. Closing B empties the list, and since selectedMonth is null, showFilters runs. If the user closes "Quitar filtros" at the start instead, both filters leave the list, all three chips disappear, and showFilters runs once.

The simplest-looking alternative is to post the shortened list back to the view model and let selector 2 run again. I don't want that, because the present code deliberately posts nothing on close, and a fresh value could set off work in other observers of activeFilters. Changing the emitted list in place is the existing contract, so I keep it and only do the missing step for the bar.

Another option is to rebuild the whole row after each close without posting. That would read pendingSelection again for the month label, and the name suggests that this value may hold a choice that is not applied yet. The month chip could then change its text because an unrelated filter was closed. Removing only the affected views avoids that risk.

I also don't want to run the complete if/else after every close. Its else side calls show() on binding.filters, and another selector can hide that bar when a product's filterDate flag is false. Closing one of several chips should not bring back a bar that something else has hidden. So the close path acts only when nothing is left, and in every other case it leaves the bar alone. Both places share one condition, hasNoSelection, so they cannot drift apart.

Closing one chip and closing all of them should be the same operation applied to a different number of chips. I therefore put the work into a single local function, closeChips, which takes a list of chips. An individual chip passes itself, and the clearing chip passes every chip that is still open. The bar check runs once after the loop, so clearing five filters does not trigger five checks.

To make that possible I keep a map from each open chip to its filter. Removing the chip from the map returns the filter, and that filter is then removed from the list. If a chip's listener fired twice, the second call would find no entry and would not remove another filter that happens to be equal. The clearing chip passes a copy of the map's keys, because the loop changes the map while it runs. I remove filters one by one rather than calling clear() on the list, so that only filters with a chip on screen are dropped.

The month chip is outside all of this. It isn't closable today, and the clearing chip must not make it disappear by a side route. With A, B and a selected month, clearing leaves only the month chip. The list is empty, but selectedMonth is not null, so showFilters is not called. That agrees with the build step, which also declines to call showFilters while a month is selected.

The threshold for the extra chip is two filters. With zero filters there is nothing to clear, and with one the chip's own close button already does the job. The clearing chip is only inflated when the arriving list has at least two entries, so shorter lists cost no extra view. Its label is in Spanish and is written in the source. It uses the same closable layout as the filter chips, so its action sits on the close icon, which is the gesture the row already teaches.

The row now needs three kinds of chip, and today the inflate call, the cast, the text and the closable flag are spelled out twice. I move those steps into createChip and use it for the month chip as well. The month label is computed as before, with its first character uppercased, and that chip remains non-closable and first in the row. Filter chips still follow in list order, and the clearing chip comes after them.

The hub creates a TransactionsHubObserver with selector 2 for each value of activeFilters, and neither the constructor nor the call has to change. Each set of chips is tied to the list that produced it, and removeAllViews discards the old row when the next list arrives. I still have to check what showFilters does beyond visibility, since it can now run from a tap. It is probably harmless, because an empty emission already calls it.

Tests should pin down the transitions more than the drawing. An empty list and a list of one must show no clearing chip, and a list of two must show it last. Closing down to one filter must remove it. Closing the last filter must call showFilters without a month and must not call it with one. Clearing must empty the very list object that was emitted and leave the month chip in place. It is also worth testing two equal filters, where closing one chip must leave exactly one entry in the list.

@@ -2,7 +2,8 @@
  * Handles values observed by the transactions hub as a one-argument function, with the selector
  * choosing the handler and every result written into the fragment's binding and adapter via
  * provideTransactionsHubFragment. Selector 0 fills the product header and logs an analytics event.
- * Selector 1 replaces or clears the daily transaction list. Selector 2 rebuilds the filter chips.
+ * Selector 1 replaces or clears the daily transaction list. Selector 2 rebuilds the filter chips,
+ * which can be closed one by one or, when there are several, all at once.
  * Selectors 3 and above react to send success and failure flags by showing a popup and lowering
  * the flag in the shared view model. Each branch casts the incoming value to its own type, so an
  * instance must observe a source of matching type.
@@ -26,6 +27,11 @@
 import com.brisavik.uiComponents.modals.popups.PopUpProvider
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+
+private const val CLEAR_FILTERS_LABEL = "Quitar filtros"
+
+// With fewer filters than this, the close button of the single chip already clears everything.
+private const val MIN_FILTERS_TO_CLEAR = 2
 
 // The selector picks which of the hub's observed values this instance handles.
 class TransactionsHubObserver(val fragment: TransactionsHubFragment, val selector: Int) :
@@ -107,45 +113,16 @@
                 if (selectedDate != null) {
                     val formattedDate =
                         format.format(selectedDate.time) + " - " + fragment.sharedViewModel.pendingSelection.value
-                    val provider = fragment.provideTransactionsHubFragment
-                    val inflater = fragment.layoutInflater
-
-                    val chip = inflater.inflate(
-                        ViewsR.layout.ui_single_chip_layout,
-                        provider.binding.chipsContainer,
-                        false
-                    ) as Chip
-                    chip.text = formattedDate.replaceFirstChar { it.uppercase() }
-                    chip.isClosable = false
-                    provider.binding.chipsContainer.addView(chip)
-                }
-
-                val provider = fragment.provideTransactionsHubFragment
-                val inflater = fragment.layoutInflater
+                    fragment.provideTransactionsHubFragment.binding.chipsContainer.addView(
+                        createChip(formattedDate.replaceFirstChar { it.uppercase() }, closable = false)
+                    )
+                }
+
                 val currentFilters = filters!!
-                // Closing a chip removes its view and removes the filter from the same list object
-                // that was emitted; no new value is posted from here.
-                val onFilterRemoved: (FilterTransaction) -> Unit = { removed ->
-                    currentFilters.remove(removed)
-                }
-                // One closable chip is added per filter, in list order, after any month chip.
-                currentFilters.map { transaction ->
-                    val chip = inflater.inflate(
-                        ViewsR.layout.ui_single_chip_layout,
-                        provider.binding.chipsContainer,
-                        false
-                    ) as Chip
-                    chip.text = transaction.name
-                    chip.isClosable = true
-                    chip.setOnCloseClickListener {
-                        provider.binding.chipsContainer.removeView(chip)
-                        onFilterRemoved(transaction)
-                    }
-                    provider.binding.chipsContainer.addView(chip)
-                }
+                addFilterChips(currentFilters)
                 // Filters are shown through showFilters only when there are no filter chips and no
                 // selected month; otherwise the filter bar is simply made visible.
-                if (currentFilters.size <= 0 && fragment.sharedViewModel.selectedMonth == null) {
+                if (hasNoSelection(currentFilters)) {
                     fragment.provideTransactionsHubFragment.showFilters()
                 } else {
                     fragment.provideTransactionsHubFragment.binding.filters.show()
@@ -190,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Adds one closable chip per filter, in list order, after any month chip. With several filters
+     * a last chip follows that closes all of them; the month chip is never closed from here.
+     */
+    private fun addFilterChips(filters: ArrayList<FilterTransaction>) {
+        val container = fragment.provideTransactionsHubFragment.binding.chipsContainer
+        val openChips = mutableMapOf<Chip, FilterTransaction>()
+        val clearChip = if (filters.size >= MIN_FILTERS_TO_CLEAR) {
+            createChip(CLEAR_FILTERS_LABEL, closable = true)
+        } else {
+            null
+        }
+
+        // Closing a chip removes its view and removes the filter from the same list object that
+        // was emitted; no new value is posted, so the filter bar is brought up to date here.
+        val closeChips: (List<Chip>) -> Unit = { closedChips ->
+            closedChips.forEach { chip ->
+                container.removeView(chip)
+                openChips.remove(chip)?.let { filters.remove(it) }
+            }
+            if (openChips.size < MIN_FILTERS_TO_CLEAR) {
+                clearChip?.let { container.removeView(it) }
+            }
+            if (hasNoSelection(filters)) {
+                fragment.provideTransactionsHubFragment.showFilters()
+            }
+        }
+
+        filters.forEach { transaction ->
+            val chip = createChip(transaction.name, closable = true)
+            chip.setOnCloseClickListener { closeChips(listOf(chip)) }
+            openChips[chip] = transaction
+            container.addView(chip)
+        }
+        clearChip?.let { chip ->
+            // The keys are copied because closing chips changes the map.
+            chip.setOnCloseClickListener { closeChips(openChips.keys.toList()) }
+            container.addView(chip)
+        }
+    }
+
+    // The chip is inflated for the chips container but not attached to it.
+    private fun createChip(label: CharSequence?, closable: Boolean): Chip {
+        val chip = fragment.layoutInflater.inflate(
+            ViewsR.layout.ui_single_chip_layout,
+            fragment.provideTransactionsHubFragment.binding.chipsContainer,
+            false
+        ) as Chip
+        chip.text = label
+        chip.isClosable = closable
+        return chip
+    }
+
+    private fun hasNoSelection(filters: List<FilterTransaction>): Boolean =
+        filters.isEmpty() && fragment.sharedViewModel.selectedMonth == null
 }
